The contact form is always open for input. Both text fields accept typing and the header button accepts clicks for as long as the form is on screen, so a screen that is busy acting on the entered values cannot stop the user from changing them halfway or triggering the action again.

Let a caller supply an optional lock state alongside the existing three. While it holds true, both fields should keep showing their text but refuse edits, and the header button should be disabled. Clearing it reopens the form. Forms built the present way must behave as they do today.

The form takes three states: one handed to the header button, and one behind each text field. None of them says whether the form may be used at the moment. The constructor that takes MutableValue objects stores those three and nothing more, so a screen that wants to freeze the form has no way to tell it so.

The calls that draw the controls show the same gap from the other side. ButtonKt.TextButton gets false as its third argument, which is the enabled slot, and both OutlinedTextField calls get false as their fourth and fifth, which are enabled and readOnly. Read naively, the button would look permanently disabled, and the fields too. That is not what happens, because each call ends in a mask that marks which arguments were left out, and a marked argument is replaced by the component's own default.

The numbers bear this out. The button's mask is 382, which is 2 + 4 + 8 + 16 + 32 + 64 + 256, so bits 1 to 6 and bit 8 are set. Counting arguments from zero, those are exactly the positions filled with null or false, while the click provider at 0, the padding at 7 and the content at 9 are unmarked. The two field masks, 6160312 and 6160056, differ by 256, which is bit 8, and argument 8 is the leading icon that only the second field passes.

So passing a real value takes two steps at every call: put the value in its slot and clear the matching bit. Doing only the first would compile and change nothing, since the default would still win. That is the easiest mistake to make here, and I want the code to make it hard to repeat. I give the two bits names, BUTTON_ENABLED_OMITTED for 1 << 2 and FIELD_READ_ONLY_OMITTED for 1 << 4, and clear them from the existing literals instead of writing new unexplained totals.

For the fields I choose readOnly over enabled. A disabled outlined field is drawn faded and its text cannot be selected, which suits a control that does not apply. Here the values are still the ones being acted on, and the user may well want to read or copy them. The button is different: a button that looks live but ignores clicks is confusing, so it gets the real disabled state.

The lock is a MutableValue and not a plain boolean. The other inputs are all states, and a busy period begins and ends while the form is on screen. With a boolean fixed at construction, the caller would have to build a new content object for each switch. With a state that is read during composition, a change to it should schedule this content again by itself, just as the field texts do.

I read the lock once, right after the skip check, into formLocked, and use that local in all three calls. One read keeps the button and the fields in agreement within a pass. Placing it after the early return is safe: a lock change invalidates the scope that read it, so the composer should not report that it is skipping on that pass. The read opens no group and emits no node, so the nesting of column and row is untouched.

The lock is optional, so the field may be null, and null means the form is never locked. The test is Boolean.TRUE.equals on the held value, which also treats a state holding null as unlocked. The three-argument MutableValue constructor now delegates with null, and a four-argument one does the assignments. The StateHolder side gets a matching four-argument constructor that converts each holder the same way the existing one does; it expects a real lock holder, and callers without one keep the three-argument form.

Take a form built with three states. Under the present lines the button receives false with mask 382, bit 2 is set, and the default of enabled applies. Under the new lines formLocked is false, the button receives true with 382 & ~4, which is 378, and is enabled because it is told so. The first field receives readOnly false with 6160312 - 16 = 6160296, and false is also that parameter's default. The visible result is the same.

Now take a form whose lock holds true. The present lines cannot express this at all. Under the new ones the button receives false with 378, so this time the false counts and the button is disabled. The fields receive true in the fifth slot with 6160296 and 6160040, so both go on showing their strings and accept no typing. When the lock returns to false, the next composition passes the opposite values and the form opens again.

The other integers at the end of each call need no change. They carry what is already known about each argument, in groups of three bits starting at bit 1. For the button's 817889286 the group of the third argument is zero, and for 1573296 and 102236592 the group of the fifth argument is zero as well. Zero means nothing is known, so the component compares the value itself. That is the right statement for a flag that can flip between passes.

I considered leaving the components alone and dropping edits in the setters while locked. The field would then look editable, raise the keyboard and swallow every key press, and the remembered setters would need to know about the lock. I also considered removing the button from the row while locked, but that makes the header change shape and alters the structure of the composition for no gain. Telling the components directly is smaller and gives users and accessibility services the correct state.

One limit is worth stating. The lock only governs what the user can do through these controls. Code that writes to firstValue or secondValue directly still changes the text on screen during a lock, and I think that is correct, because a screen may want to normalise or reset the values when its work finishes. The lock state is also only read here, never written, so whoever sets it is responsible for clearing it.

A test should compose the form with three states and check that typing and clicking still work, which protects existing callers. It should then compose with a lock holding false, flip it to true without rebuilding the content, and check that the button is disabled, both fields keep their text and input does not reach either value. Flipping back should restore everything. Checking both fields separately matters, because each has its own mask and a missed bit in one would leave only that field open.

@@ -5,6 +5,10 @@
  * button at the other, and the button's click action is a StateSetter on the action state. Layout
  * nodes open and close in strict nesting: the column opens first and the row opens inside it. The
  * row closes after the button, and the column closes after the second field.
+ *
+ * An optional locked state freezes the controls without changing the layout. While it holds true,
+ * both fields are read-only and the header button is disabled; the fields still show the current
+ * text of their MutableValues.
  */
 package com.example.core.ui;
 
@@ -19,10 +23,26 @@
 
 /**
  * Column with a header row (title and text button) followed by two outlined text fields.
+ *
+ * <p>A form built with a locked state can be frozen while it is on screen: as long as that state
+ * holds {@code true}, the text stays readable but cannot be edited, and the header button does not
+ * react to clicks. A form built without one is always open for input.
  */
 public final class ContactFormContent implements Function2 {
 
     /**
+     * Bit of the last TextButton argument that marks the third argument (enabled) as left out.
+     * While the bit is set, the value passed for enabled is ignored and the default applies.
+     */
+    private static final int BUTTON_ENABLED_OMITTED = 1 << 2;
+
+    /**
+     * Bit of the last OutlinedTextField argument that marks the fifth argument (readOnly) as left
+     * out. While the bit is set, the value passed for readOnly is ignored and the default applies.
+     */
+    private static final int FIELD_READ_ONLY_OMITTED = 1 << 4;
+
+    /**
      * State handed to the header button's StateSetter; it is never read during composition here.
      */
     public final MutableValue action;
@@ -37,10 +57,43 @@
      */
     public final MutableValue secondValue;
 
+    /**
+     * Holds a Boolean that freezes the form while it is true, or null for a form that is never
+     * locked. It is only read here; whoever sets it also has to clear it.
+     */
+    public final MutableValue locked;
+
+    /** Builds a form that is always open for input. */
     public ContactFormContent(MutableValue action, MutableValue firstValue, MutableValue secondValue) {
+        this(action, firstValue, secondValue, null);
+    }
+
+    /**
+     * Builds a form that can be frozen while it is on screen.
+     *
+     * @param action state handed to the header button's setter
+     * @param firstValue text of the first field
+     * @param secondValue text of the second field
+     * @param locked Boolean state that makes the fields read-only and disables the button while it
+     *     is true; null means the form is never locked
+     */
+    public ContactFormContent(MutableValue action, MutableValue firstValue, MutableValue secondValue, MutableValue locked) {
         this.action = action;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.locked = locked;
+    }
+
+    /**
+     * For callers that hold all four states, the lock included, as plain {@link StateHolder}s.
+     * Callers without a lock use the constructor with three states.
+     */
+    public ContactFormContent(StateHolder action, StateHolder firstValue, StateHolder secondValue, StateHolder locked) {
+        this(
+                MutableStateValue.of(action),
+                MutableStateValue.of(firstValue),
+                MutableStateValue.of(secondValue),
+                MutableStateValue.of(locked));
     }
 
     /** For callers that hold the three states as plain {@link StateHolder}s. */
@@ -61,6 +114,9 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Read once per composition, so the button and both fields always agree, and read here so
+        // that a change of the lock recomposes the form. A missing state or value means unlocked.
+        boolean formLocked = this.locked != null && Boolean.TRUE.equals(this.locked.getValue());
         Modifier modifierM = androidx.compose.foundation.layout.a.m(Modifier.Companion, 14);
         Alignment.Companion.getClass();
         // Column children are separated by the spacedBy(10) arrangement and aligned to the start
@@ -145,7 +201,9 @@
         }
         ResultProvider resultProvider = (ResultProvider) objF;
         composer.D();
-        ButtonKt.TextButton(resultProvider, null, false, null, null, null, null, new ContentPadding(8, 2, 8, 2), null, ComposableLambdas20.sectionButtonContent, composer, 817889286, 382);
+        // The enabled argument only counts once its bit is cleared from the mask of left-out
+        // arguments; otherwise the button would fall back to its default and ignore the lock.
+        ButtonKt.TextButton(resultProvider, null, !formLocked, null, null, null, null, new ContentPadding(8, 2, 8, 2), null, ComposableLambdas20.sectionButtonContent, composer, 817889286, 382 & ~BUTTON_ENABLED_OMITTED);
         // Closes the header row, so the text fields that follow become children of the column.
         composer.endNode();
         // Read on every composition, so the field shows the latest value once the setter has
@@ -163,7 +221,9 @@
         }
         UnaryLambda unaryLambda = (UnaryLambda) objF2;
         composer.D();
-        OutlinedTextFieldComposables.OutlinedTextField(str, unaryLambda, modifierF2, false, false, null, ComposableLambdas20.firstFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ofRoot, null, composer, 1573296, 12582912, 0, 6160312);
+        // A locked field is read-only, not disabled, so its text stays legible and selectable. The
+        // enabled argument before it is still left out and keeps its default.
+        OutlinedTextFieldComposables.OutlinedTextField(str, unaryLambda, modifierF2, false, formLocked, null, ComposableLambdas20.firstFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ofRoot, null, composer, 1573296, 12582912, 0, 6160312 & ~FIELD_READ_ONLY_OMITTED);
         String str2 = (String) this.secondValue.getValue();
         RoundedShape ofRoot2 = RoundedCorners.uniform(10);
         Modifier modifierF3 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
@@ -176,7 +236,8 @@
         UnaryLambda unaryLambda2 = (UnaryLambda) objF3;
         composer.D();
         // Differs from the first field only by also passing a leading icon slot.
-        OutlinedTextFieldComposables.OutlinedTextField(str2, unaryLambda2, modifierF3, false, false, null, ComposableLambdas20.secondFieldLabel, null, ComposableLambdas20.secondFieldLeadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, ofRoot2, null, composer, 102236592, 12582912, 0, 6160056);
+        // The lock applies to it in the same way.
+        OutlinedTextFieldComposables.OutlinedTextField(str2, unaryLambda2, modifierF3, false, formLocked, null, ComposableLambdas20.secondFieldLabel, null, ComposableLambdas20.secondFieldLeadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, ofRoot2, null, composer, 102236592, 12582912, 0, 6160056 & ~FIELD_READ_ONLY_OMITTED);
         // Closes the column opened at the start, returning the composer to the caller's level.
         composer.endNode();
     }
